The installer header and the error messages in the Unix installer builder are assembled with a dated idiom. The code uses synchronized `StringBuffer` objects that are never shared, and `new StringBuffer().append(...).append(...).toString()` chains where a plain concatenation would read at a glance. In the header method, every variable takes three separate statements, so the layout of the shell header is hard to see and easy to get wrong when a variable is added.

Please rewrite this string building in a clearer, current style. The header bytes and every exception message must stay exactly as they are today, character for character.

This class builds its strings in two ways, and both are clumsier than they need to be. The constructor and `writeInstaller` create short exception messages through `new StringBuffer().append(a).append(b).toString()`. The `header` method fills a local `StringBuffer` named `sb` with one `append` per fragment. A single shell variable such as `BLOCKSIZE=32768` therefore takes three statements: the name, the value and the newline. The header has more than a dozen such variables, so most of the method is a long column of `sb.append(...)` lines. It is hard to tell which value goes with which name.

`StringBuffer` adds nothing here. Its methods are synchronized, but every buffer in this file is a local that never leaves its method, so the locking buys nothing. `StringBuilder` has the same `append` overloads without the locking, and it is the type a reader expects in new code. The one-shot message chains are simpler still as a `+` concatenation. The compiler turns that into the same kind of builder calls, and the reader sees the text at once.

The change has one purpose and touches several spots. There are two `IOException` messages in the constructor's writability probe. There are two `Exception` messages after the streams are opened in `writeInstaller`. In `header`, there is the buffer declaration, the `BLOCKSIZE` line, the VM branch, the non-VM branch and the block of settings written for both layouts. In the header I keep one statement per shell variable and chain `.append(name).append(value).append("\n")` on it. Each line of Java then matches one line of the generated script, which is the main gain.

I considered turning the whole header into one long concatenation or a `String.format` template. I decided against both. A single concatenation spanning two branches would need either a ternary in the middle or two large expressions that repeat the shared tail. `String.format` brings in format rules and locale questions. Those could quietly change how `this.jreRealSize` or `this.archiveFile.length()` are rendered, and these are numbers the extractor script parses. A chained builder keeps exactly the same `append(long)`, `append(int)` and `append(String)` overloads the current code uses, so the rendering cannot drift.

Byte-for-byte identity matters more than anything else in this change. `writeInstaller` measures `header.getBytes().length` to decide in which block the archive or VM starts, and it loops until that count settles. If the header gained or lost even one character, `ARCHSTART` or `JRESTART` could point one block off, and the script would read from the wrong offset. So every literal stays exactly as written, including the quotes around the `INSTALLER_*`, `RESOURCE_DIR` and `DEFAULT_UI_MODE` values and the `"\"\n"` that closes each of them. I keep `"\n"` as a string rather than switching to a char. Both produce the same output, and the string form matches the rest of the file.

One spot folds two fragments into one literal. Today the VM branch builds `"jre/" + vmName` in a throwaway `StringBuffer`, stores it in a local called `string`, and appends it after `LAX_NL_CURRENT_VM=`. Appending `"LAX_NL_CURRENT_VM=jre/"` and then `this.vmName` produces the same characters and drops the extra buffer and the vague local name. The null case behaves the same. Both `StringBuffer.append(String)` and `StringBuilder.append(String)` write `null` for a null reference. So with `vmName` null, the line reads `LAX_NL_CURRENT_VM=jre/null` before and after. The `LAX_INSTALLER_UNIX_INTERNAL_PROPERTY_0` line likewise ends in `null` in both versions. That may or may not be desirable, but this change is not the place to alter it.

Here is the first worked example. Take `blockSize` 32768, no VM, an archive of 100000 bytes and `archiveStart` 2. The present code emits `BLOCKSIZE=32768`, `ARCHSTART=2`, `ARCHSIZE=100000` and `ARCHBLOCKS=4`, each followed by a newline, through twelve `append` calls. The chained form emits the same four lines through four statements. The `DEFAULTPERMS="002"` case shows the quoting matters. The current code writes `DEFAULTPERMS=002` with no quotes, while `INSTALLER_OVERRIDE_VMLIST=""` has quotes around an empty value. The rewritten lines keep exactly that mix: no quotes on `DEFAULTPERMS`, and quotes on the seven quoted settings.

For the messages, the concatenations must reproduce the current text exactly, including a quirk. The archive message has no space between `installerZipFile` and the path. An archive at `/tmp/a.zip` therefore yields `couldn't get an inputstream for installerZipFile/tmp/a.zip` today. The extractor message does have a trailing space before its path. I keep both as they are, because changing message text is outside this task and someone may match on it. The constructor's two `Can't write to the location specified: ` messages also keep their text and their `getAbsolutePath()` suffix.

I also leave everything around these messages alone. The null checks after `new FileInputStream(...)`, the empty `if` around `mkdirs()` and the way streams are closed are separate questions. They are not about how strings are built, so they stay as they are. The comments in `header` stay accurate. The VM branch still writes the VM's start block, its byte size, the archive's block count as `ARCHSIZE` and its byte length as `ARCHREALSIZE`. The remark that only the digit counts of the block numbers can change the header length between rounds is still true, because every other fragment is fixed text or a value that does not depend on the round.

No signature changes. `header` stays private with the same parameters. The public constructor and `writeInstaller` keep their throws clauses. `InstallerBuilder`, which constructs the builder and calls `writeInstaller()`, needs nothing new. No import changes are needed either: `StringBuilder` lives in `java.lang`, and nothing else in the file still refers to `StringBuffer` once these spots are done.

A test should pin down that the header text does not move. The simplest check builds a builder with known preferences and a small archive, then compares the header in the written file against a fixed expected string for both the VM and non-VM layouts. For the VM layout, it should use a null `vmName` to cover the `jre/null` case. That test would also catch any slip in quoting or line endings. It should also cover a case where the header pushes the extractor over a block boundary. A 32500-byte extractor with a header of several hundred bytes is one example. The test should assert that the number after `ARCHSTART=` matches the zero-padded offset where the archive bytes actually begin.

A last check on edge cases: an empty `resourceDir` or `defaultUiMode` string appends nothing between the quotes in both versions, and a null one appends `null` in both. Very large archive lengths go through `append(long)` as before, so they keep their full decimal form. The risk of the change is therefore limited to typing mistakes in the literals. That is why I copy each literal unchanged and only merge the statements around them.

@@ -123,11 +123,11 @@
         {
             if (!new InstallFile(destinationFile.getParent()).mkdirs())
             {}
-            throw new IOException(new StringBuffer().append("Can't write to the location specified: ").append(destinationFile.getAbsolutePath()).toString());
+            throw new IOException("Can't write to the location specified: " + destinationFile.getAbsolutePath());
         }
         catch (IOException ex)
         {
-            throw new IOException(new StringBuffer().append("Can't write to the location specified: ").append(destinationFile.getAbsolutePath()).toString());
+            throw new IOException("Can't write to the location specified: " + destinationFile.getAbsolutePath());
         }
         finally
         {
@@ -192,12 +192,12 @@
         final InputStream archiveStream = new FileInputStream(this.archiveFile);
         if (archiveStream == null)
         {
-            throw new Exception(new StringBuffer().append("couldn't get an inputstream for installerZipFile").append(this.archiveFile.getAbsolutePath()).toString());
+            throw new Exception("couldn't get an inputstream for installerZipFile" + this.archiveFile.getAbsolutePath());
         }
         final InputStream extractorStream = new FileInputStream(this.extractorDestination);
         if (extractorStream == null)
         {
-            throw new Exception(new StringBuffer().append("couldn't get an inputstream for extractor ").append(this.extractorDestination.getAbsolutePath()).toString());
+            throw new Exception("couldn't get an inputstream for extractor " + this.extractorDestination.getAbsolutePath());
         }
         final OutputStream out = new BufferedOutputStream(new FileOutputStream(this.destinationFile.getPath()), 65536);
         final PrintStream printStream = new PrintStream(out);
@@ -266,78 +266,41 @@
      */
     private String header(final int archiveStart, final int archiveBlocks, final int jreStart)
     {
-        final StringBuffer sb = new StringBuffer();
+        final StringBuilder sb = new StringBuilder();
         sb.append("#!/bin/sh\n");
         sb.append("\n");
         sb.append("PATH=$PATH:/bin:/usr/bin:/sbin:/usr/sbin:/usr/local/bin\n");
-        sb.append("BLOCKSIZE=");
-        sb.append(UnixInstallerBuilder.blockSize);
-        sb.append("\n");
+        sb.append("BLOCKSIZE=").append(UnixInstallerBuilder.blockSize).append("\n");
         // With a VM, the header gives the VM's start block and byte size, the archive's block
         // count as ARCHSIZE and its byte length as ARCHREALSIZE. The archive's start block is not
         // written.
         if (this.jreStream != null)
         {
-            sb.append("JRESTART=");
-            sb.append(jreStart);
-            sb.append("\n");
-            sb.append("JREREALSIZE=");
-            sb.append(this.jreRealSize);
-            sb.append("\n");
-            sb.append("ARCHSIZE=");
-            sb.append(archiveBlocks);
-            sb.append("\n");
-            sb.append("ARCHREALSIZE=");
-            sb.append(this.archiveFile.length());
-            sb.append("\n");
-            final String string = new StringBuffer().append("jre/").append(this.vmName).toString();
-            sb.append("LAX_NL_CURRENT_VM=");
-            sb.append(string);
-            sb.append("\n");
-            sb.append("LAX_INSTALLER_UNIX_INTERNAL_PROPERTY_0=");
-            sb.append(this.vmName);
-            sb.append("\n");
+            sb.append("JRESTART=").append(jreStart).append("\n");
+            sb.append("JREREALSIZE=").append(this.jreRealSize).append("\n");
+            sb.append("ARCHSIZE=").append(archiveBlocks).append("\n");
+            sb.append("ARCHREALSIZE=").append(this.archiveFile.length()).append("\n");
+            sb.append("LAX_NL_CURRENT_VM=jre/").append(this.vmName).append("\n");
+            sb.append("LAX_INSTALLER_UNIX_INTERNAL_PROPERTY_0=").append(this.vmName).append("\n");
         }
         else
         {
             // Here ARCHSIZE is the archive's byte length and ARCHBLOCKS its block count, unlike
             // the VM case, where ARCHSIZE counts blocks.
-            sb.append("ARCHSTART=");
-            sb.append(archiveStart);
-            sb.append("\n");
-            sb.append("ARCHSIZE=");
-            sb.append(this.archiveFile.length());
-            sb.append("\n");
-            sb.append("ARCHBLOCKS=");
-            sb.append(archiveBlocks);
-            sb.append("\n");
+            sb.append("ARCHSTART=").append(archiveStart).append("\n");
+            sb.append("ARCHSIZE=").append(this.archiveFile.length()).append("\n");
+            sb.append("ARCHBLOCKS=").append(archiveBlocks).append("\n");
         }
         // These settings are written for both layouts. Only the digit count of the block numbers
         // above can change the header's length between rounds in writeInstaller.
-        sb.append("DEFAULTPERMS=");
-        sb.append(this.defaultPerms);
-        sb.append("\n");
-        sb.append("INSTALLER_OVERRIDE_VMLIST=\"");
-        sb.append(this.overrideVmList);
-        sb.append("\"\n");
-        sb.append("INSTALLER_STDERR_REDIRECT=\"");
-        sb.append(this.stderrRedirect);
-        sb.append("\"\n");
-        sb.append("INSTALLER_STDOUT_REDIRECT=\"");
-        sb.append(this.stdoutRedirect);
-        sb.append("\"\n");
-        sb.append("INSTALLER_HEAP_SIZE_INITIAL=\"");
-        sb.append(this.heapSizeInitial);
-        sb.append("\"\n");
-        sb.append("INSTALLER_HEAP_SIZE_MAX=\"");
-        sb.append(this.heapSizeMax);
-        sb.append("\"\n");
-        sb.append("RESOURCE_DIR=\"");
-        sb.append(this.resourceDir);
-        sb.append("\"\n");
-        sb.append("DEFAULT_UI_MODE=\"");
-        sb.append(this.defaultUiMode);
-        sb.append("\"\n");
+        sb.append("DEFAULTPERMS=").append(this.defaultPerms).append("\n");
+        sb.append("INSTALLER_OVERRIDE_VMLIST=\"").append(this.overrideVmList).append("\"\n");
+        sb.append("INSTALLER_STDERR_REDIRECT=\"").append(this.stderrRedirect).append("\"\n");
+        sb.append("INSTALLER_STDOUT_REDIRECT=\"").append(this.stdoutRedirect).append("\"\n");
+        sb.append("INSTALLER_HEAP_SIZE_INITIAL=\"").append(this.heapSizeInitial).append("\"\n");
+        sb.append("INSTALLER_HEAP_SIZE_MAX=\"").append(this.heapSizeMax).append("\"\n");
+        sb.append("RESOURCE_DIR=\"").append(this.resourceDir).append("\"\n");
+        sb.append("DEFAULT_UI_MODE=\"").append(this.defaultUiMode).append("\"\n");
         return sb.toString();
     }
 }
